A lodge carries translated names and descriptions keyed by language, but only the name can be requested for a language. The description always comes back in its default text, and a lodge whose only description is a translated one reports that it has no details.

The name lookup is also too strict. It accepts only an exact key, so a "de-CH" user misses a "de" name, and an empty translation yields a blank name.

Please make descriptions and the details check available per language, let regional languages use the base language, and treat empty translations as missing. The existing language-free results must stay unchanged.

The constructor declares two maps of translations, `names` and `descs`, both `Map<String, String>?`. The name side has a lookup, `name(language)`, which returns the entry for the language or the plain `name`. There is no counterpart for the description, so a screen that wants the translated text has to go into `descs` itself and repeat the fallback rule. Whoever reads `desc` instead shows the default text to every user.

The same gap affects `hasDetails()`. It checks `desc`, `phone`, `email`, `link` and `picUrl`, and never looks at `descs`. Take a lodge with `descs` set to {"de": "Gemütliche Hütte"} and the five checked fields null. `hasDetails()` gives false, although there is something to show to a German-speaking user. The new `hasDetails("de")` gives true for that lodge, and `hasDetails("fr")` still gives false, because neither a French nor a default description exists.

The second weakness is in `name(language)` itself. It does `names?.get(language)`, so the key must match exactly. With `name` "Mountain Hut" and `names` {"de": "Berghütte"}, a call with "de-CH" gives "Mountain Hut" today. Android locales usually carry a region, so this can easily happen if a caller passes the full tag. With the new lookup the same call gives "Berghütte". An entry holding an empty string is also returned as it is today, which means a blank name, even though the plain name is available. The details check already treats empty strings as absent, so I apply the same rule to translations.

I put the lookup rule into one private extension on the map, `textFor`, and let both `name(language)` and the new `desc(language)` use it. Copying the present one-line lookup for the description would be shorter, but it would carry over both weaknesses. Two separate versions of the shortening logic could also drift apart. `textFor` starts with the full tag and cuts it at the last "-" or "_" until no separator is left, and it returns the first non-empty entry. I accept both separators because `Locale.toLanguageTag()` writes "de-CH" while `Locale.toString()` writes "de_CH".

I leave `hasDetails()` alone rather than making it count `descs`. It overrides an interface method, and its callers probably go on to show `desc`, so a true result caused only by a translation could open an empty details view. The variant with a language answers the question that belongs with `desc(language)`. It is true whenever `hasDetails()` is true, because `desc(language)` can only add a translated description to what is already counted. The comment on `hasDetails()` now says that it means the untranslated description, so the difference between the two is clear.

A few edge cases follow from the shortening. "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". If "de-CH" is present but empty, the search continues to "de" instead of stopping there. A tag without a separator is tried only once, and a separator at index 0 also ends the search, so an empty tag is never produced. Matching stays case-sensitive, and "de_CH" does not find a key written "de-CH", though it still finds "de". When nothing matches, `desc(language)` returns `desc`, which may be null, so its return type is nullable.

For existing callers, `name(language)` changes only where the exact key is absent but a shorter one exists, or where the matching entry is empty. An exact, non-empty entry still wins. The `name` property is untouched, which matters because the analytics event for viewing a lodge records `lodge.name`. The constructor parameters also stay as they are, so the stored record keeps its shape, and both new members take an argument, so Firebase should not mistake them for property getters.

Tests should pin the exact match, the fallback from "de-CH" and "de_CH" to "de", the skipped empty entry, and the return to the default text for both name and description. They should also check that `hasDetails()` stays false for a lodge with only translated descriptions, while `hasDetails("de")` is true for it.

@@ -16,6 +16,10 @@
     val names: Map<String, String>? = null,
     override val brand: String? = null,
     override val desc: String? = null,
+    /**
+     * Translated descriptions by language, for example "de". Read them through desc(language),
+     * which knows the fallbacks.
+     */
     val descs: Map<String, String>? = null,
     override val phone: String? = null,
     override val email: String? = null,
@@ -37,10 +41,16 @@
     override val logoUrl: String? = null
 ): Poi, PoiDetails, WithImage, WithName, WithAddress, WithContacts, WithAttendanceType, WithExtraContent {
     /**
-     * Only description, phone, email, link and picture count as details, so a lodge with just a
-     * name and an address reports false.
+     * Only the untranslated description, phone, email, link and picture count as details, so a
+     * lodge with just a name and an address reports false. Translated descriptions are covered by
+     * the variant that takes a language.
      */
     override fun hasDetails() = !desc.isNullOrEmpty() || !phone.isNullOrEmpty() || !email.isNullOrEmpty() || !link.isNullOrEmpty() || !picUrl.isNullOrEmpty()
+    /**
+     * Also counts a description that exists only as a translation for the language, so it fits
+     * callers that show desc(language).
+     */
+    fun hasDetails(language: String): Boolean = hasDetails() || !desc(language).isNullOrEmpty()
     /**
      * Tests only for null, so empty strings still count as an address, unlike the isNullOrEmpty
      * checks elsewhere.
@@ -62,9 +72,28 @@
     override fun hasImage() = !picUrl.isNullOrEmpty()
     override fun imageUrl() = picUrl
     /**
-     * Falls back to the plain name when names is null or has no entry for the language.
+     * Falls back to the plain name when names is null or has no non-empty entry for the language
+     * or its base language.
      */
-    override fun name(language: String) = names?.get(language) ?: name
+    override fun name(language: String) = names?.textFor(language) ?: name
+    /**
+     * Falls back to the plain description in the same way as the name does. The result is null
+     * when there is no plain description either.
+     */
+    fun desc(language: String): String? = descs?.textFor(language) ?: desc
 }
 
 fun Lodge.address(): String? = if (street != null && zip != null && town != null) "$street, $zip $town" else null
+
+/**
+ * Finds the text for a language such as "de", "de-CH" or "de_CH". The exact key is tried first,
+ * then the language is shortened at its last separator, so "de-CH" also finds an entry under "de".
+ * Empty texts count as missing.
+ */
+private fun Map<String, String>.textFor(language: String): String? =
+    generateSequence(language) { tag ->
+        val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (end > 0) tag.substring(0, end) else null
+    }
+        .mapNotNull { tag -> this[tag] }
+        .firstOrNull { text -> text.isNotEmpty() }
